When a flexible update has finished downloading but is not installed yet, checkDownloadedUpdate gives the caller no sign of it. It either resumes an immediate flow or does nothing. Let callers optionally ask to be told that a download is waiting, so a screen can offer the install when the user returns. Calls that don't ask for this must behave exactly as today.

Despite its name, checkDownloadedUpdate never looks at whether anything is downloaded. It queries the update info and compares only updateAvailability() with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. On a match it stores the info and calls startImmediateUpdate; otherwise it ends silently. The install status carried by the same AppUpdateInfo goes unread. That matters for flexible updates, which download in the background and then wait for the app to ask for installation. An install listener probably covers the case where the screen is alive when the download ends, but someone who leaves and comes back later needs a query like this one.

I give the method an optional callback, callOnUpdateDownloaded, defaulting to null. The splash activity calls the method with no arguments and also starts flexible updates, so the plain call has to keep compiling and keep resuming the immediate flow. A nullable parameter separates "not interested" from "interested"; an empty lambda as the default would not, because a downloaded update would then be swallowed instead of resumed. I also considered calling completeUpdate directly once a download is found, but installing restarts the app, and that moment belongs to the screen. The callback only reports, and the caller can use stopUpdateFlow when the user agrees.

Take an info whose availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and whose install status is DOWNLOADED. Today it is stored and the immediate flow starts. With a callback it is still stored, but the callback runs and no flow starts; without one, the immediate flow starts as before. Now take UPDATE_AVAILABLE with DOWNLOADED. Today nothing happens. With a callback, the callback runs and appUpdateInfo stays as it was; without one, still nothing happens. This second case is why the download check must not be nested inside the availability check: I don't want the report to depend on which availability accompanies a finished download.

Storing the info stays tied to the in-progress state alone, so appUpdateInfo is filled under the same condition as now. When both conditions hold, the callback takes precedence over the immediate flow, since launching a full-screen flow over a prompt the caller has just shown would be confusing. The assignment comes before either action, so startImmediateUpdate still has its info, and a callback that prefers the immediate flow can start it itself. An update still downloading has a different install status, so even with a callback it is resumed as it is today when in progress. A failed query continues to be unreported, and the method's comment should keep saying so.

The comments that describe the method as only resuming an update need to mention the report, and InstallStatus needs an import. Tests should pin down the downloaded state with and without a callback, checking that exactly one of the callback and the immediate flow happens when the update is in progress, and that a callback stays silent when the status is not DOWNLOADED.

@@ -2,7 +2,8 @@
  * Wraps the Play in-app update manager. checkForUpdate queries the update state and, only when an
  * update is available, stores that info in appUpdateInfo before calling back, so a later
  * startFlexibleUpdate or startImmediateUpdate has something to launch. checkDownloadedUpdate
- * resumes a developer-triggered update already in progress as an immediate flow. Install progress
+ * resumes a developer-triggered update already in progress as an immediate flow, or, for a caller
+ * that asks, reports a downloaded update that still waits to be installed. Install progress
  * reaches callers through listeners registered on the same manager, and stopUpdateFlow asks it to
  * install a downloaded update.
  */
@@ -17,6 +18,7 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
 /**
@@ -58,15 +60,24 @@
     }
     
     /**
-     * Does nothing unless the state is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and reports no
-     * result or failure to the caller.
+     * Resumes an update in the state DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS as an immediate flow.
+     * When callOnUpdateDownloaded is given and the update is already downloaded, that callback
+     * runs instead and no flow starts; the caller can then install it with stopUpdateFlow.
+     * A failed query is not reported to the caller.
      */
-    fun checkDownloadedUpdate() {
-        // startImmediateUpdate uses the stored appUpdateInfo, so updateInfo is stored first.
+    fun checkDownloadedUpdate(callOnUpdateDownloaded: (() -> Unit)? = null) {
         appUpdateManager.appUpdateInfo.addOnSuccessListener { updateInfo ->
-            if (updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            val isInProgress =
+                updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            // startImmediateUpdate uses the stored appUpdateInfo, so updateInfo is stored first.
+            if (isInProgress) {
+                appUpdateInfo = updateInfo
+            }
+            
+            if (callOnUpdateDownloaded != null && updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                callOnUpdateDownloaded.invoke()
+            } else if (isInProgress) {
                 // If an in-app update is already running, resume the update
-                appUpdateInfo = updateInfo
                 startImmediateUpdate()
             }
         }
